If the system recreates the note dialog while it is open, for instance after a rotation, the listener the caller set is gone. The submit button then does nothing, and the note can never be sent. A note submitted without a listener should go to the screen that hosts the dialog, when that screen already accepts notes through the dialog's listener interface. A listener that was set explicitly must still take precedence. If no receiver exists, or several visible screens could equally be meant, the dialog should stay open with the text kept, because a misdelivered note is worse than an unsent one.

The submit handler reads the `onNoteAcceptedListener` field, returns at once if it is null, and otherwise passes on the text and dismisses. The field's own comment admits the weak point: the listener is not in the arguments, so a recreated instance starts without one until the caller sets it again. Android rebuilds fragments itself, so nothing makes the caller run its setup a second time. The early return was meant to protect the typed text, but after recreation it turns the button into a dead control.

The one caller I know of, `InstructionsDetailsFragment`, creates the dialog, hands it a lambda, and also implements `OnNoteAcceptedListener` itself. The lambda cannot survive recreation, but the hosting fragment is rebuilt along with the dialog and still has the right type. So a receiver probably exists at exactly the moment the handler gives up. What is missing is a way for the dialog to find it.

I considered carrying the listener across. It cannot go into a `Bundle` as it stands, and a retained instance would keep a lambda that probably captures the old, destroyed screen. Asking each caller to find the dialog again and call the setter is what the comment implies today, and it is easy to forget. Looking for a host by interface needs no caller change and always yields a live object, so I go that way. I do the lookup when the button is pressed, not on attach, because by then every restored fragment is in place and restore order does not matter.

The order of the search matters. The explicit listener comes first, so a dialog that has one behaves as it does now. Next come the ancestors, nearest first, which covers a dialog shown through a child fragment manager. After that come the fragments in the dialog's own manager, which covers a dialog shown beside its host. The activity is last. I do not know which manager the caller uses, and with both cases handled it does not have to matter. A host nested more deeply than the manager holding the dialog is still not found, and then the press is ignored as it is today.

The neighbouring fragments need care, since two screens of the same type could sit in one manager, for example as pages. Taking the first match could attach a note to the wrong instruction, and nobody would notice. I therefore count only visible fragments and give up when a second one matches. Giving up there must also skip the activity, because falling through to it would just be another guess. An open dialog does not make the fragment beneath it invisible in the `isVisible()` sense, so the ordinary host still qualifies.

Take the text "Key left at desk" typed before a rotation, with the field restored by the usual view state. Today the new instance has a null listener, so the press returns before `onSubmitClick` is called and the dialog stays, however often the user presses. With the lookup, a single visible host in the same manager receives "Key left at desk" and the dialog closes. If two visible hosts match, the lookup gives null, neither receives anything, and the dialog stays open with the text. Without any recreation, the lambda receives the same string as now and no search takes place.

One consequence reaches further than recreation. A dialog whose listener was never set is indistinguishable from a recreated one, so it too will deliver to a matching host. I think that is reasonable, because implementing the interface is a declaration that the screen takes notes, but it should be written on the interface so that implementers know it. The comments that say a listener must be set, or that the caller has to set it again, stop being true and have to follow.

What still has to be checked is that the host's own `onSubmitClick` does the same work as the lambda it passes. The two are separate pieces of code in `InstructionsDetailsFragment`, and if the method were empty or meant for something else, the dialog would close on a note that went nowhere useful. That belongs to the caller and does not change the lookup, but I would confirm it before relying on the recreated path.

A test should recreate the activity with the dialog open, press submit, and assert that the host gets the exact text once and the dialog is gone. Others should pin that an explicit listener wins over a matching host, that a parent fragment is found through a child manager, and that two visible candidates leave the dialog open with neither called, even when the activity implements the interface as well. The case with no candidate at all should keep the text and the dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types a note, and passes the text to the listener set
  * through setOnNoteAcceptedListener when the submit button is pressed, then closes. onCreateDialog
  * inflates the layout, binds the note field and the submit handler, and asks for the keyboard once
- * the field is ready. onStart then gives the dialog window a rounded background. The listener must
- * be set before submit, because a press with no listener does nothing and leaves the dialog open.
+ * the field is ready. onStart then gives the dialog window a rounded background. Without a listener,
+ * as after the system recreates the dialog, the note goes to the hosting fragment or activity if it
+ * implements OnNoteAcceptedListener. A press with no receiver does nothing and leaves the dialog open.
  */
 package app.major.studio.staff.screen.instructions.details;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.major.studio.staff.R;
 import app.major.studio.utils.KeyboardUtils;
@@ -28,8 +31,8 @@
     EditText etNote;
 
     /**
-     * Not stored in the arguments, so a recreated instance starts with no listener until the
-     * caller sets it again.
+     * Not stored in the arguments, so a recreated instance starts with no listener. The note then
+     * goes to the host that findNoteReceiver finds.
      */
     private OnNoteAcceptedListener onNoteAcceptedListener;
 
@@ -63,17 +66,51 @@
 
     @OnClick(R.id.btnSubmit)
     void onSubmitClick() {
-        // With no listener the press is ignored and the dialog stays open, so the typed text is
+        OnNoteAcceptedListener receiver = findNoteReceiver();
+        // With no receiver the press is ignored and the dialog stays open, so the typed text is
         // kept.
-        if (onNoteAcceptedListener == null) return;
-        onNoteAcceptedListener.onSubmitClick(etNote.getText().toString());
+        if (receiver == null) return;
+        receiver.onSubmitClick(etNote.getText().toString());
         dismiss();
+    }
+
+    /**
+     * Returns the listener that was set, or else the host that implements the interface: the
+     * nearest parent fragment, then a visible fragment in the same manager, then the activity.
+     * Returns null when there is none, or when several visible fragments match.
+     */
+    private OnNoteAcceptedListener findNoteReceiver() {
+        if (onNoteAcceptedListener != null) return onNoteAcceptedListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNoteAcceptedListener) return (OnNoteAcceptedListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return null;
+        OnNoteAcceptedListener receiver = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof OnNoteAcceptedListener) || !fragment.isVisible()) continue;
+            // Two candidates: an unsent note is better than one sent to the wrong screen.
+            if (receiver != null) return null;
+            receiver = (OnNoteAcceptedListener) fragment;
+        }
+        if (receiver == null && getActivity() instanceof OnNoteAcceptedListener) {
+            receiver = (OnNoteAcceptedListener) getActivity();
+        }
+        return receiver;
     }
 
     public void setOnNoteAcceptedListener(OnNoteAcceptedListener onNoteAcceptedListener) {
         this.onNoteAcceptedListener = onNoteAcceptedListener;
     }
 
+    /**
+     * A fragment or activity that hosts the dialog and implements this also receives the note when
+     * the dialog has no listener of its own, for example after it was recreated.
+     */
     public interface OnNoteAcceptedListener {
         void onSubmitClick(String text);
     }
